The page picker's slider and text box can disagree, and one input can crash it. Dragging the slider truncates fractional positions, so a thumb at 12.7 reports page 12. Once a typed page moves the slider range, the range the dialog opened with cannot come back. Typing a page near the int maximum wraps the range bounds to negative values, which breaks the slider. The slider and the box should always agree on the nearest whole page. Typing a page inside the original range should bring that range back. Absurdly large pages should be refused the same way negative ones are. When the slider rewrites the box, the cursor should stay at the end.

The dialog keeps `current`, the page reported on Done, in step with two controls. The `TextWatcher` parses the box, writes `current`, may move the slider range, and calls `slider.setValue`. The slider's change listener writes `current` and rewrites the box when the parsed text differs. Each listener can trigger the other, and the only thing that stops the loop is a value comparison on each side. Three user-visible faults come out of this arrangement.

The first fault is the slider conversion, `Math.round((int) value)`. The cast runs before the rounding, so the rounding does nothing and the value is truncated. A thumb dragged to 12.7 gives `current` 12. The text then changes to "12", the watcher sees that `slider.getValue()` (12.7) differs from 12, and it calls `slider.setValue(12)`. The thumb therefore always snaps down to the page below, never to the nearest one. The fix is `Math.round(value)` on the float, so 12.7 gives 13 and 12.4 gives 12.

The second fault is in re-centering. When a typed page lies outside `minPage`..`maxPage`, those fields are overwritten with the typed page plus and minus 50, and nothing keeps the bounds the caller passed in. Take an opening range of 0 to 300. Typing 320 gives 270 to 370. Typing 290 afterwards falls inside 270 to 370, so the range stays, and the user can no longer slide anywhere near 0. Correcting a typo with backspace shows the same problem. With the range at 370 to 470, deleting the last digit of "420" leaves "42", which re-centers to 0 to 92. I want to store the opening bounds in their own fields, set in the constructor next to `minPage` and `maxPage`. A typed page inside them restores that range. Only a page outside the range on screen re-centers it. In the backspace case, "42" now gives 0 to 300 again.

The third fault is arithmetic. `Integer.valueOf` accepts 2147483647, so `val + 50` wraps to -2147483599 while `val - 50` stays at 2147483597. The slider then gets a `valueFrom` above its `valueTo`, and the Material slider probably rejects that with an exception the next time it validates its configuration. Values much smaller than that are still a poor fit, because a float slider cannot represent every whole number above 2^24. I could clamp the sum, but a clamp near the int limit still leaves a plus-or-minus 50 window that floats cannot resolve. A cap on the typed page is simpler and easier to defend. I am choosing 999999. No book comes close to it, and 999999 + 50 sits far below 2^24. Pages above it get the same "Invalid page number" toast as negative pages and never reach `current`. Numbers too large for an int still throw inside `Integer.valueOf` and are ignored as before.

Beyond these three faults, the ping-pong between the listeners is fragile. Each new rule would need matching guards on both sides. So I want one path. A helper `applyPage(page, fromText)` sets `current`, raises a `syncing` flag, updates the other control, and lowers the flag in a `finally`. Both listeners return at once while `syncing` is set. The watcher does its validation and then calls `applyPage(val, true)`. The slider listener calls `applyPage(Math.round(value), false)`. The recursion now ends because of a flag, not because of equality checks that happen to agree.

Inside `applyPage`, the two sources behave differently on purpose. When the box is the source, the range may move and the box is left exactly as typed. When the slider is the source, the range must not move. If dragging into the part of a re-centered window that overlaps the opening range restored that range, the slider would jump under the user's finger in the middle of a drag. So the range check lives in a separate `updateRange`, which only the text path calls.

For the slider path, the box is rewritten when it is empty, unparsable, or parses to a different page. That matches what the old catch branch and the comparison did, so a box reading "012" still counts as showing page 12. After a programmatic `setText` the cursor goes to position 0, which is awkward if the user then types. I will place it at the end with `setSelection`. Both paths end by setting the slider to `page` when it differs, so a dragged thumb settles on the rounded page just as it used to settle on the truncated one.

`updateRange` has three outcomes. A page inside the opening bounds restores those bounds. A page outside the shown bounds gives `page - 50` clamped at 0, and `page + 50`. Any other page leaves the range alone. If the chosen bounds equal the current ones, it returns without touching the slider. The bounds are written to `minPage` and `maxPage` before they go to the slider, as today. Setting the bounds before the value is safe for the same reason it is today: the slider checks its configuration later, and by then the value lies inside.

The focus listener still puts `current` back into the box when the box parses to something else. That covers a refused -5 and now also a refused 1000000. Before, this rewrite went through the watcher, which did nothing useful because `current` already lay inside the range. Now the rewrite runs with `syncing` set, so it cannot disturb the range. I keep its parsing as it is and change only the tail.

Parsing `Integer.valueOf` inside a try/catch appears in three places. A small static `parsePage` that returns null on `NumberFormatException` serves the watcher and `applyPage`. Range checks stay with the callers, because the watcher refuses bad values while `applyPage` only compares them.

Several things stay as they are. Done still reports `current` and not the box. The toast text stays the same. The opening setup of the slider and the box does not change, and the animations and analytics are untouched. The callers construct the dialog with a screen name, analytics context, activity, title, current page, bounds and callback. None of that signature changes, so they keep working. Turning `slider` and `pageInput` into fields lets the helpers reach them. The lambdas then read the fields instead of captured locals, and both are assigned in `onCreate` before any listener can fire.

I also need to correct the comments. The file header describes the mutual updates and the plus-or-minus 50 rule. The field comment says the bounds "can be widened", and the slider comment says the cast truncates. All three become false, so I will rewrite them to describe the single path, the rounding, the restore rule and the cap.

A test should pin down the following. Dragging to 12.7 reports 13. With an opening range of 0 to 300, typing 420 gives 370 to 470, and then typing 120 gives 0 to 300. With an opening range of 100 to 300, typing 30 gives 0 to 80. Typing 2147483647 or 1000000 shows the toast and leaves `current` and the range unchanged, and losing focus afterwards restores the box. A slider change never moves the range. After the slider rewrites the box, the cursor sits at the end of the text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a page number with a slider or by typing it, keeps the two in step, and
- * reports current when Done is pressed. The text watcher and the slider listener both write
- * current. Each updates the other control only when its value differs, which stops them triggering
- * each other endlessly. A typed page outside the slider range moves the range to 50 pages either
- * side of it. Opening and closing slide the panel from and to the bottom while the backdrop fades.
+ * reports current when Done is pressed. The text watcher and the slider listener both go through
+ * applyPage, which sets current and updates the other control while syncing is set, so neither
+ * listener reacts to changes the dialog makes itself. Slider values round to the nearest page. A
+ * typed page inside the range the dialog opened with restores that range; a typed page outside
+ * the shown range moves it to 50 pages either side of it. Pages below 0 or above MAX_PAGE are
+ * refused. Opening and closing slide the panel from and to the bottom while the backdrop fades.
  */
 package app.dialogs;
 
@@ -29,14 +31,27 @@
 import app.util.ViewUtils;
 
 public class PagePickerDialog extends BaseDialog {
+    /**
+     * The highest page that can be typed. page + RECENTER_MARGIN stays well inside int and inside
+     * the whole numbers a float slider value holds exactly.
+     */
+    private static final int MAX_PAGE = 999999;
+    private static final int RECENTER_MARGIN = 50;
+
     PageCallback listener;
     /**
-     * current is the value reported on Done. minPage and maxPage bound the slider and can be
-     * widened by typing. current should lie between them on open, since it becomes the slider
-     * value.
+     * current is the value reported on Done. minPage and maxPage bound the slider and move when a
+     * typed page falls outside them. current should lie between them on open, since it becomes
+     * the slider value.
      */
     Integer current, titleRes, minPage, maxPage;
+    /** The bounds the dialog opened with. A typed page inside them brings this range back. */
+    int initialMinPage, initialMaxPage;
+    /** Set while the dialog writes to a control itself, so the listeners skip that change. */
+    boolean syncing;
     View dialogView;
+    Slider slider;
+    EditText pageInput;
     String screenName;
 
     public PagePickerDialog(String screenName, AnalyticsContext analyticsProperties, BaseActivity activity, Integer titleRes, Integer current, Integer min, Integer max, PageCallback listener) {
@@ -46,6 +61,8 @@
         this.current = current;
         this.minPage = min;
         this.maxPage = max;
+        this.initialMinPage = min;
+        this.initialMaxPage = max;
         this.titleRes = titleRes;
 
         resizeToScreen();
@@ -102,6 +119,60 @@
         dismiss();
     }
 
+    /**
+     * Makes page the current page and brings the controls in line with it. With fromText the box
+     * is the source: the slider range may move and the box is left as typed. Otherwise the slider
+     * is the source: the range stays and the box is rewritten if it shows another page. Either way
+     * the slider ends on page, which snaps a dragged thumb onto the rounded page.
+     */
+    private void applyPage(int page, boolean fromText) {
+        current = page;
+        syncing = true;
+        try {
+            if (fromText) {
+                updateRange(page);
+            } else {
+                // Empty or non-numeric text is replaced as well.
+                Integer shown = parsePage(pageInput.getText().toString());
+                if (shown == null || shown != page) {
+                    String text = page + "";
+                    pageInput.setText(text);
+                    pageInput.setSelection(text.length());
+                }
+            }
+            if (slider.getValue() != page)
+                slider.setValue(page);
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * Picks the slider range for a typed page. For example, with an opening range of 0 to 300,
+     * typing 420 gives 370 to 470 and typing 120 afterwards gives 0 to 300 again. With an opening
+     * range of 100 to 300, typing 30 gives 0 to 80, because the lower bound is clamped at 0. A
+     * page inside the shown range that is not in the opening range leaves the range as it is.
+     */
+    private void updateRange(int page) {
+        int from, to;
+        if (page >= initialMinPage && page <= initialMaxPage) {
+            from = initialMinPage;
+            to = initialMaxPage;
+        } else if (page > maxPage || page < minPage) {
+            from = page - RECENTER_MARGIN > 0 ? page - RECENTER_MARGIN : 0;
+            to = page + RECENTER_MARGIN;
+        } else {
+            return;
+        }
+
+        if (from == minPage && to == maxPage)
+            return;
+        minPage = from;
+        maxPage = to;
+        slider.setValueFrom(minPage);
+        slider.setValueTo(maxPage);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,9 +191,9 @@
                 .setInterpolator(animation.getInterpolator())
                 .start();
 
-        Slider slider = view.findViewById(R.id.slider);
+        slider = view.findViewById(R.id.slider);
         View doneButton = view.findViewById(R.id.doneButton);
-        EditText pageInput = view.findViewById(R.id.editBox);
+        pageInput = view.findViewById(R.id.editBox);
         AssetFontTextView title = view.findViewById(R.id.title);
         title.setText(getContext().getString(titleRes));
         // The Integer bounds unbox and widen to the slider's float range.
@@ -132,8 +203,9 @@
 
         pageInput.setText(current + "");
         // When focus changes, text that parses but differs from current is replaced by current.
-        // For example, a typed -5 is refused by the watcher and leaves current unchanged, so the
-        // box reverts. Empty or unparsable text is left as it is.
+        // For example, a typed -5 or 1000000 is refused by the watcher and leaves current
+        // unchanged, so the box reverts. Empty or unparsable text is left as it is. The rewrite
+        // only restores what current already says, so the watcher is kept out of it.
         pageInput.setOnFocusChangeListener((v, hasFocus) -> {
             Integer val = null;
             try {
@@ -143,8 +215,15 @@
             if (val == null)
                 return;
 
-            if (!val.equals(current))
+            if (val.equals(current))
+                return;
+
+            syncing = true;
+            try {
                 pageInput.setText(current + "");
+            } finally {
+                syncing = false;
+            }
         });
 
         pageInput.addTextChangedListener(new TextWatcher() {
@@ -160,54 +239,32 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                Integer val = null;
-                try {
-                    // Empty or non-numeric text is ignored, and current keeps its last value.
-                    val = Integer.valueOf(editable.toString());
-                } catch (NumberFormatException e) {
-                }
-
+                // Changes made by applyPage or the focus listener are already in step.
+                if (syncing)
+                    return;
+
+                // Empty or non-numeric text is ignored, and current keeps its last value.
+                Integer val = parsePage(editable.toString());
                 if (val == null)
                     return;
 
-                // Negative pages are refused with a toast and never reach current or the slider.
-                if (val < 0) {
+                // Negative pages and pages above MAX_PAGE are refused with a toast and never reach
+                // current or the slider.
+                if (val < 0 || val > MAX_PAGE) {
                     Toast.makeText(getContext(), "Invalid page number", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                current = val;
-
-                // Re-center the slider range around a typed page outside of it
-                if (val > maxPage || val < minPage) {
-                    // For example, typing 420 with a range of 0 to 300 gives 370 to 470. Typing 30
-                    // gives 0 to 80, because the lower bound is clamped at 0.
-                    maxPage = val + 50;
-                    minPage = val - 50 > 0 ? val - 50 : 0;
-                    slider.setValueFrom(minPage);
-                    slider.setValueTo(maxPage);
-                }
-
-                // setValue fires the slider listener, which finds the text already equal and
-                // leaves it unchanged.
-                if (slider.getValue() != val)
-                    slider.setValue(val);
+                applyPage(val, true);
             }
         });
 
         slider.addOnChangeListener((slider1, value, fromUser) -> {
-            // The cast truncates before rounding, so 12.7 yields 12.
-            current = Math.round((int) value);
-
-            // The text is rewritten only when it differs, which avoids re-entering the watcher.
-            // Empty or non-numeric text is replaced by current.
-            try {
-                Integer val = Integer.valueOf(pageInput.getText().toString());
-                if (!val.equals(current))
-                    pageInput.setText(current + "");
-            } catch (NumberFormatException e) {
-                pageInput.setText(current + "");
-            }
+            if (syncing)
+                return;
+
+            // Rounds to the nearest page, so 12.7 yields 13. The range never moves from here.
+            applyPage(Math.round(value), false);
         });
 
         doneButton.setOnClickListener(new ViewUtils.DebouncedClickListener() {
@@ -229,6 +286,18 @@
         });
     }
 
+    /**
+     * Parses text as a page number, giving null for empty or non-numeric text, including numbers
+     * too large for an int. Range checks are left to the callers.
+     */
+    private static Integer parsePage(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface PageCallback {
         public void onPageSelected(Integer page);
     }
